The work item sort order check never repairs a work item whose parent reference points at itself. The "no children" test counts every row whose aoParent equals the item's id, so a self-parented item counts as its own child. It is treated as a parent, its null sort order stays, and nothing is logged. Such an item should be judged only by its real children. When it has none, its sort order should be set to zero like any other item, with a warning that says it is its own parent.

The checker finds AOWorkItem rows with a null sortOrder and hands their ids to setSortOrderToZero in one call. Rows that act as parents are deliberately left out. The query decides that through a correlated subquery on a second alias "ti" of the same table. It counts rows whose aoParent equals the outer row's id, and only outer rows whose count is 0 are returned.

That subquery does not rule out the outer row itself. If a row's aoParent holds its own id, the subquery finds that same row under the "ti" alias and counts it. The count is then at least 1, so the row never passes the `= 0` test. Such a row is corrupt data rather than a real parent, yet the checker treats it exactly like a legitimate parent. It is skipped silently: it never enters idsWithoutSortOrders, so it gets no warning and no repair. Every later run of the checker skips it the same way, so it keeps a null sort order for good.

Take row "10" with a null sortOrder and aoParent "10", and no other row pointing at it. Today the subquery returns 1 for it, the row is filtered out, and if it is the only broken row the set is empty and nothing is logged. With the change, the subquery ignores the outer row and returns 0. The row is returned, logged with a warning that names it as its own parent, and passed to setSortOrderToZero along with everything else.

The fix to the count has to live in the query itself. The other option would be to post-process the result in Java, and that cannot work because the affected rows never reach the result at all. I add a second condition to the subquery's where clause that leaves out the "ti" row identical to the outer "t" row. The generator already builds that subquery from colId, raw and the comparison helpers. I follow the way raw is already used to splice text such as "(" and ")" into the statement, and write the inequality as colId("ti"), then raw("<>"), then colId("t"). Nothing else in the query changes. Rows with a non-null sort order are still excluded by the isNull test. Rows with genuine children still have a count above zero.

The second case is a self-parented row that also has real children. Take row "10" again with aoParent "10", plus row "11" whose aoParent is "10" and whose sortOrder is null. Today row "10" counts 2 and is skipped, and row "11" counts 0 and is repaired. With the change, row "10" counts 1 because only row "11" remains, so it is still treated as a parent and left as it is. Row "11" is repaired as before. That matches the existing rule that a parent with a null sort order is untouched, and I keep that rule rather than widening the repair.

The repair alone would hide the fact that the row's parent link is broken. The warning would read like any other missing sort order. So I also want the warning to say which rows point at themselves. That needs the aoParent value, or at least whether it equals the id. The existing query only selects the id, and the handler reads column 1 as a string.

I considered selecting aoParent alongside the id and comparing them in handleResult. But the generator's select() has so far only been used with a single column here, and I would rather not guess at its multi-column syntax. Instead I add a small private query that returns the ids of rows with a null sortOrder whose aoParent equals their own id. It uses only calls the file already makes: withTable, select().colId, from, where, col(...).isNull(), and(), col(...).eq().colId. Its result handler is the same HashSet loop as the existing one.

I run that lookup only inside the existing `size() > 0` branch. When there is nothing to repair, the behaviour is unchanged: no extra query and no logging. Inside the loop, an id that is in both sets gets a warning that says it has no sort order and is its own parent. Every other id keeps the exact warning text it gets today. The set passed to setSortOrderToZero is still idsWithoutSortOrders, and it is still passed in a single call after the warnings, followed by the same info message.

The self-parented lookup is not filtered by children. It can therefore return rows that the main query still excludes, such as row "10" in the second example. Those rows are only consulted through contains on ids that the main query returned, so they never get a warning or a repair from this path. Only rows that are really being repaired are labelled.

Three comments need to change so they stay true. The class header gains a sentence about self-parented work items. The comment in checkClassForRankIntegrity says how self-references are treated by the parent exclusion. The Javadoc on the main query says the correlated count leaves out the outer row. I add an inline comment at the new subquery condition and a short Javadoc on the new lookup. The constructor, getApplicableTables and the requirement annotation stay untouched. The test that constructs this checker with the shared utilities keeps compiling and calling it the same way.

A test on a small work item table should pin this down in three cases. A childless self-parented row with a null sortOrder must end up with sort order zero. A self-parented row with a null sortOrder and one real child must keep its null sort order while the child is repaired. An ordinary childless row with a null sortOrder must still be repaired exactly as before. It would also be worth checking that a table with no broken rows still produces no warnings.

@@ -3,7 +3,9 @@
  * setSortOrderToZero. It narrows SortOrderExistenceIntegrityChecker to the AOWorkItem table and
  * declares WorkItemOrderRangeIdentifierIntegrityChecker as its requirement.
  * checkClassForRankIntegrity logs one warning per affected id and then makes a single
- * setSortOrderToZero call with the whole set.
+ * setSortOrderToZero call with the whole set. A work item whose aoParent points at itself is not
+ * counted as its own child, so it is repaired when it has no other children, and it is reported
+ * with a warning of its own.
  */
 package com.alnono.roadmap.common.data.integrity.rank;
 
@@ -50,13 +52,21 @@
     protected void checkClassForRankIntegrity(Connection connection, final Class<? extends ISortable> clazz) throws SQLException {
 
         // Rows that act as a parent are excluded by the query, so a parent with a null sort order
-        // is left as it is.
+        // is left as it is. A row whose aoParent points at itself does not count as its own child,
+        // so such a row is still repaired when it has no other children.
         final Set<String> idsWithoutSortOrders = getIdsWithoutSortOrdersThatShouldHaveSortOrders(clazz, connection);
 
         // An empty set means there is nothing to repair, and nothing is logged.
         if (idsWithoutSortOrders.size() > 0) {
+            // Self-parented rows are looked up only when there is something to repair, and they get
+            // their own warning so the broken parent link is not hidden behind the sort order message.
+            final Set<String> selfParentedIds = getSelfParentedIdsWithoutSortOrders(clazz, connection);
             for(String id : idsWithoutSortOrders) {
-                LOGGER.warn("Found rank integrity issue: ID %s in table %s has no sort order.", id, clazz);
+                if (selfParentedIds.contains(id)) {
+                    LOGGER.warn("Found rank integrity issue: ID %s in table %s has no sort order and is its own parent.", id, clazz);
+                } else {
+                    LOGGER.warn("Found rank integrity issue: ID %s in table %s has no sort order.", id, clazz);
+                }
             }
 
             // All ids go in one call after the warnings, unlike the range identifier repair, which
@@ -69,7 +79,8 @@
 
     /**
      * Uses a second alias "ti" on the same table for a correlated COUNT(*) of rows whose aoParent
-     * points at the outer row; a count of 0 means the row has no children. Ids are read as strings
+     * points at the outer row, leaving out the outer row itself so that a row that is its own
+     * parent is not counted as its own child; a count of 0 means the row has no children. Ids are read as strings
      * into a HashSet, so their order is not kept.
      */
     private Set<String> getIdsWithoutSortOrdersThatShouldHaveSortOrders(final Class<? extends ISortable> table, Connection connection) throws SQLException {
@@ -91,6 +102,8 @@
                             select().raw("COUNT(*)").
                             from("ti").
                             where().col("ti", "aoParent").eq().colId("t").
+                            // a row that names itself as parent is not its own child
+                            and().colId("ti").raw("<>").colId("t").
                             raw(")").eq().numeric(0);
             }
 
@@ -105,4 +118,37 @@
 
         }, connection, false);
     }
+
+    /**
+     * Returns the ids of rows that have no sort order and whose aoParent points at the row itself.
+     * Such rows carry a broken parent link; they are only reported by this lookup, and whether their
+     * sort order is repaired follows the same rules as for every other row.
+     */
+    private Set<String> getSelfParentedIdsWithoutSortOrders(final Class<? extends ISortable> table, Connection connection) throws SQLException {
+        return  sql(new IQuery<Set<String>>() {
+
+            @Override
+            @Verbose
+            public void sql(AOQueryGenerator gen) throws Exception {
+                gen.
+                    withTable(table, "t").
+                    select().colId("t").
+                    from("t").
+                    where().
+                    col("t", "sortOrder").isNull().
+                        // only items that name themselves as parent
+                        and().col("t", "aoParent").eq().colId("t");
+            }
+
+            @Override
+            public Set<String> handleResult(ResultSet result) throws Exception {
+                Set<String> ids = Sets.newHashSet();
+                while(result.next()) {
+                    ids.add(BaseAOPersistenceSQL.getString(result, 1));
+                }
+                return ids;
+            }
+
+        }, connection, false);
+    }
 }
